In selection mode the agency group list lets the user tick one group, but the hosting screen has no way to find out which group was picked. A row click only flips flags on the items and redraws the list, and the item click listener is used only when selection mode is off. A screen that wants to show or save the choice must walk the data source and check each item's flag itself. The host should be able to ask the list for the chosen group at any time, and should be told when the user picks one.

The adapter has two modes, switched by initAgencyGroupId. When the value is zero or more, each row shows a radio box. A click runs a loop over getItemCount() that checks the clicked position, clears every other item and then calls notifyDataSetChanged. When the value is negative, the radio box is hidden and the click goes to the listener returned by getOnItemClickListener. So the two branches differ: in the non-selection branch someone outside is told about the click, and in the selection branch nobody is. The selection is stored only in the data items' checked flags, and the adapter gives nothing that reads those flags back as an answer.

The gap is clear from the ways the adapter is used. The managing activity builds the adapter and calls setInitAgencyGroupId(agencyGroupId), so it uses selection mode with a preset choice. Its item click listener serialises getItem(position) into an intent extra, which is the edit flow, and probably runs only in the other mode. Anything that wants the picked group has to copy the flag-scanning logic into the activity, and it cannot react to a change because no callback exists.

I want two things, one pull and one push. The pull is a method that returns the checked group, or null. The push is a small listener interface, owned by this adapter, that the click handler calls once the clicked row is the only checked one. Both rest on the same selection state this adapter already keeps, so they fit its job and are not a general feature.

I could reuse the existing OnItemClickListener in selection mode too, by calling it after the loop. That would change what current callers get. The activity's listener builds an edit intent, so a tap that only selects a group would suddenly open the editor. A separate listener avoids this. The existing listener keeps exactly its present meaning, and nothing changes for code that never registers the new one. The new listener is read from a field when the click happens, not captured at bind time like onItemClickListener, so setting it after the rows are bound still works. It is also null-checked, because it is optional.

The callback passes both the position and the DataItem. The position is the final value captured in onBindViewHolder. It stays correct because sort, the only thing here that reorders the data, calls notifyDataSetChanged, and that rebinds every holder. The item is getItem(position), read after the loop, so its flag is already true when the listener sees it.

Choosing what the getter returns needs some care, because setInitAgencyGroupId only sets a flag and never clears one. If it runs twice with ids that match two different rows, both rows stay checked until the first click clears the others. In that case I return the first checked item in data-source order and say so in its comment, rather than pretending only one can be checked. In non-selection mode the getter returns null even if some flag happens to be set, because no radio box is shown and there is nothing the user could have chosen. I leave the ambiguity with multiple preset checks alone: fixing setInitAgencyGroupId to clear other flags is a separate behaviour change and not part of this feature.

Here is an example with four rows, ids 10, 11, 12 and 13, and setInitAgencyGroupId(10). Today the row with id 10 is checked. When the user clicks row 2, the loop leaves only row 2 checked and redraws, and the host learns nothing. After the change, the same click also calls onAgencyGroupChecked(2, item with id 12), and getCheckedAgencyGroup() returns that item. Before any click it returns the item with id 10. With setInitAgencyGroupId(-1) it returns null, clicks still go to onItemClickListener, and the new listener is never called.

The callback fires on every click in selection mode, also when the clicked row was already checked. I could compare the old flags first, but after setInitAgencyGroupId several rows might be checked, so clicking an already-checked row can still change state by clearing the others. Firing every time is simple and predictable. The interface comment states it, and a host that cares can compare the id itself.

The class header comment has to mention that the host can now read and watch the selection. The note on initAgencyGroupId and the comments inside onClick stay true: the selection still lives in the data items, and the item click listener is still used without a null check in the other mode.

A test should pin several things down. The getter returns null in non-selection mode and when nothing is checked. After setInitAgencyGroupId with a matching id it returns that item. After a simulated click on row 2 of 4 the listener gets position 2 and the item with that id, and the getter agrees. In non-selection mode the item click listener is still called and the new one is not.

@@ -4,7 +4,8 @@
  * checked one and tints its texts red. When the value is negative, the radio box is hidden and
  * clicks go to the base adapter's item click listener. setInitAgencyGroupId both sets the mode and
  * pre-checks the group with that id, so it has to run after the data source is filled. sort orders
- * the rows by type.
+ * the rows by type. In selection mode the host can read the checked group with
+ * getCheckedAgencyGroup and be told of each choice through setOnAgencyGroupCheckedListener.
  */
 package com.ixlanix.live.widget;
 
@@ -52,17 +53,56 @@
     }
 
     /**
+     * Told about a choice made in selection mode.
+     */
+    public interface OnAgencyGroupCheckedListener {
+        /**
+         * Called after a row click in selection mode, once the clicked group is the only checked
+         * one. It is called on every such click, also when the row was already checked.
+         */
+        void onAgencyGroupChecked(int position, AgencyGroupListInfo.DataItem agencyGroup);
+    }
+
+    /**
      * Acts as the mode switch as well as the initial selection. Its default of 0 already turns on
      * selection mode, and only a negative value turns it off.
      */
     private int initAgencyGroupId; //初始化的代理分组id
 
+    // 代理分组选中监听，可为空
+    private OnAgencyGroupCheckedListener onAgencyGroupCheckedListener;
+
     public AgencyGroupListAdapter(BaseActivity activity, List<AgencyGroupListInfo.DataItem> dataSource) {
         super(activity, dataSource);
     }
 
     public int getInitAgencyGroupId() {
         return initAgencyGroupId;
+    }
+
+    /**
+     * Sets the listener told about choices in selection mode. It is read at click time, so it may
+     * be set or replaced after rows are bound. Pass null to stop being told.
+     */
+    public void setOnAgencyGroupCheckedListener(OnAgencyGroupCheckedListener listener) {
+        this.onAgencyGroupCheckedListener = listener;
+    }
+
+    /**
+     * Returns the first checked group in data source order, or null when nothing is checked or
+     * selection mode is off. Groups checked by setInitAgencyGroupId stay checked until a row is
+     * clicked, so more than one may be checked before the first click.
+     */
+    public AgencyGroupListInfo.DataItem getCheckedAgencyGroup() {
+        if (initAgencyGroupId < 0) {
+            return null;
+        }
+        for (AgencyGroupListInfo.DataItem item : getDataSource()) {
+            if (item.isItemChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +191,10 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // 通知被选中的代理分组
+                    if (onAgencyGroupCheckedListener != null) {
+                        onAgencyGroupCheckedListener.onAgencyGroupChecked(position, getItem(position));
+                    }
                 } else {
                     onItemClickListener.onItemClick(position);
                 }
